The test book builder accepts titles, authors and ids that it cannot represent. A bare & or < breaks the EPUB package document, and an unbalanced parenthesis, a trailing backslash or non-ASCII text corrupts the PDF title. The test then fails later, inside the import code, far from the cause. Such values should be refused while the book is built, with a message that names the offending value. Usable values must keep working.

The package document takes `$id`, `$title` and `$author` straight into XML text, and the PDF takes `$title` straight between the parentheses of `/Title (...)`. Nothing checks them, so the builder returns normally even when the book it wrote is broken. The test that asked for it then probably fails in a parser or on a missing shelf entry, and that failure does not mention the title. The cause is bad input to a fixture, so the fixture should say so.

An EPUB title of "Q&A" currently produces `<dc:title>Q&A</dc:title>`, which is not well-formed. With a clean id, the new lines throw an `IllegalArgumentException` saying that the EPUB title "Q&A" has an unescaped & at index 1. For the PDF, "Part 1)" currently yields `(Part 1))`, where the string ends early and a stray parenthesis follows. Now `pdfText` rejects it, while "Part (1)" still passes because balanced parentheses are legal in a PDF literal string.

I considered escaping the values silently. That would change what a caller gets if it already passes "Q&amp;A", because the ampersand would be escaped twice. Checking leaves every accepted value exactly as it was: `xmlText` and `pdfText` both return their argument unchanged. For the same reason the XML check lets the predefined entities and numeric references through, and the PDF check drops backslash pairs such as \( before it counts depth. A backslash that is still there after that step stands at the end of the title and would escape the closing parenthesis, so it is refused too. The PDF title is also limited to printable ASCII. `writeText` emits UTF-8 by default, and a PDF reader does not expect UTF-8 in a literal string, so a Chinese title would come out garbled.

I put the checks inside the templates, so that each value is checked exactly where it is used. For the PDF this means that the exception comes before `writeText` opens the file. For the EPUB the archive is already being written, so an incomplete file stays behind. I accept that, because the exception ends the test anyway. The id is evaluated before the title, so an id that repeats a bad title is the one that gets named. The message quotes the whole value, which still makes the cause plain.

The scan test passes "Field Manual" for its PDF and "扫描之书" for its EPUB, and both are accepted. Besides the literal "晚书" in the shelf test, the shelf and history tests take EPUB titles from lists, which probably contain no bare & or <, but that is worth checking. A test should pin down that "Q&A" and "a<b" are refused for an EPUB while "Q&amp;A" is accepted. For a PDF it should refuse "Part 1)", ")(" and a title ending in one backslash, and accept "Part (1)". The ")(" case matters because its counts match and only the running depth reveals the fault.

@@ -49,9 +49,9 @@
             put("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="bookid">
   <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-    <dc:identifier id="bookid">$id</dc:identifier>
-    <dc:title>$title</dc:title>
-    <dc:creator>$author</dc:creator>
+    <dc:identifier id="bookid">${xmlText("id", id)}</dc:identifier>
+    <dc:title>${xmlText("title", title)}</dc:title>
+    <dc:creator>${xmlText("author", author)}</dc:creator>
     <dc:language>zh</dc:language>
   </metadata>
   <manifest>
@@ -97,11 +97,41 @@
 1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj
 2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj
 3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj
-4 0 obj << /Title ($title) >> endobj
+4 0 obj << /Title (${pdfText(title)}) >> endobj
 ${pad.repeat(220)}trailer << /Root 1 0 R /Info 4 0 R >>
 %%EOF
 """)
         return file
+    }
+
+    /**
+     * Returns the value unchanged if it can stand as XML text, and throws otherwise. Character
+     * and predefined entity references pass; a bare & or a < does not.
+     */
+    private fun xmlText(name: String, value: String): String {
+        val bad = Regex("<|&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)").find(value) ?: return value
+        throw IllegalArgumentException("EPUB $name \"$value\" has an unescaped ${bad.value} at index ${bad.range.first}")
+    }
+
+    /**
+     * Returns the title unchanged if it can stand in a PDF literal string, and throws otherwise.
+     * The file is written as UTF-8, which PDF does not expect there, so only ASCII passes.
+     */
+    private fun pdfText(title: String): String {
+        val bad = title.indexOfFirst { it !in ' '..'~' }
+        require(bad < 0) { "PDF title \"$title\" has a character outside printable ASCII at index $bad" }
+        // Escaped pairs do not count towards the balance; a backslash left over ends the title
+        // and would escape the closing parenthesis.
+        val bare = title.replace(Regex("""\\."""), "")
+        var depth = 0
+        val neverNegative = bare.all { c ->
+            depth += when (c) { '(' -> 1; ')' -> -1; else -> 0 }
+            depth >= 0
+        }
+        require(neverNegative && depth == 0 && '\\' !in bare) {
+            "PDF title \"$title\" has an unbalanced parenthesis or a trailing backslash"
+        }
+        return title
     }
 
     /**
